A structure member can hand out data cells that no longer belong to the query view. Its cached cells are dropped only by an event from the list the query view holds at that moment. If the query view has moved on to another list, the member keeps returning cells of the old one. A collection that fails halfway also leaves an incomplete, unlocked list that later calls return as if it were complete. getDataCells should always give the member's complete cells from the query view's current list, and still reuse its result while nothing has changed.

getDataCells fills a cache on first use. It takes the query view's full cell list, keeps the cells whose structure member is this exact object, locks the result and returns it. As long as the dataCells field is not null, later calls return it without looking at the query view at all. The only thing that ever empties the field is onEvent.

The weak point is what onEvent compares. It checks the event source against whatever getQueryView().getDataCells() returns at the moment the event arrives, not against the list the cached cells came from. These are the same object only while the query view keeps one list for its whole life. Once it holds a different one, an event from the old list no longer matches and is ignored, and the switch itself clears nothing unless the new list happens to send an event to this member. I infer that such a switch is possible from the fact that the list is fetched afresh each time; whether every switch is followed by an event still has to be checked, but the cache should not depend on it.

Take a query view with list A of 120 cells and a structure of 4 members, so this member caches 30 cells. Then the query view moves to list B with 80 cells, of which 20 belong to this member, and no event from B reaches it. Today the next getDataCells call finds a non-null field and returns the 30 cells of A. With the change, the call fetches B, sees that it is not the list the cache was built from, and collects the 20 cells of B.

There is a second fault in the same method. The field is assigned the empty ModifiableList before the loop runs, and the loop adds to the field directly. Suppose 120 cells alternate between the 4 members, this member owns positions 0, 4, 8 and so on, and getStructureMember throws at position 50. The field then holds 13 cells and setLocked was never reached. The next call returns those 13 cells as the full answer, and a caller could even modify them.

So I want the cache to carry its own origin. A new field, dataCellsSource, remembers the list the cells were collected from, and getDataCells fetches the query view's list first and rebuilds when dataCells is null or the two lists are not the same object. Collection goes into a local list, and both fields are set only after it is filled and locked. In the failing example nothing new is stored, so the following call collects again and either succeeds or reports the failure once more. If an older result was cached, it stays tied to its older list and is still recognised as out of date.

onEvent then compares the event source with dataCellsSource and clears both fields together. An event from the list behind the cached cells drops them even if the query view has already moved on. An event from a newer list no longer clears anything directly, but it does not need to, because the next getDataCells call notices the different list by itself. The method also stops asking the query view for its cells just to decide whether an event matters.

The smaller alternative would be to clear the cache on every event, whatever its source. That would throw away good results for unrelated events and would still miss a switch that sends no event. Comparing sizes or contents would be slower and could miss a replacement of equal length. Identity is what the present event check already relies on, so it adds no new assumption about how the query view hands out its list.

The price is one getQueryView().getDataCells() call per getDataCells call, even when the cache is good. That is probably a cheap getter, though it may do work when the query view itself is out of date, and in that case fresh cells are what the caller wants. The filtering loop is still skipped while the list is the same. The method already dereferences the returned list at once when it builds the cache, so I treat null as something it does not return, but that is worth a quick check in the query view.

Nothing changes for code that creates members: QvStructure constructs them with the characteristic and the provider member, and that constructor is not involved. The return type stays, and the list is still locked. A caller that keeps an earlier result keeps that old list, as it does today after an event, and I spell this out in a comment on the method. The comments about when the cache is dropped have to follow the new rule too.

A test should pin down four cases. Two calls with an unchanged list return the same object. Swapping the query view's list without any event gives the new list's cells. An event from the list in use leads to a rebuild even when its contents changed in place. A failure in the middle of collecting is followed by a complete, locked list on the next successful call.

@@ -1,9 +1,9 @@
 /*
  * Represents one member of a query view structure. It lazily collects the data cells belonging to
  * it from the query view's full cell list and caches them. It exposes selection and key figure
- * details only when the provider member implements IProviderStructureMemberDetails. Any event
- * whose source is the query view's data cell list drops the cached cells, so the next getDataCells
- * call rebuilds them.
+ * details only when the provider member implements IProviderStructureMemberDetails. The cached
+ * cells are valid only for the list they were collected from: an event from that list drops them,
+ * and getDataCells also rebuilds them when the query view has meanwhile switched to another list.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview;
 
@@ -31,21 +31,33 @@
   private Selection selection;
   /**
    * A null value means the list is rebuilt on the next getDataCells call; onEvent resets it to
-   * null.
+   * null. A list that was not collected from the query view's current cell list is rebuilt as well.
    */
   private ModifiableList dataCells; // each element is of type QvDataCell
+  /**
+   * The query view's cell list from which dataCells was collected, compared by identity. It is set
+   * and reset together with dataCells.
+   */
+  private IUnmodifiableList<QvDataCell> dataCellsSource;
   private IMdKeyfigure keyfigure = null;
 
   public QvStructureMember(QvCharacteristic qvCharacteristic, IProviderQvCharacteristicMember providerMember) {
     super(qvCharacteristic, providerMember);
   }
 
+  /**
+   * Returns the data cells of this member, taken from the query view's current cell list. The
+   * returned list is locked and is not updated afterwards: once the query view's cells change, the
+   * next call returns a new list.
+   */
   public IUnmodifiableList getDataCells() {
-    // The capacity is estimated as total cells divided by the number of structure members. For
-    // example, 120 cells and 4 members give 30. When there are no more cells than members, the
-    // capacity is 1.
-    if (dataCells == null) {
-      IUnmodifiableList<QvDataCell> allDataCells = getQueryView().getDataCells();
+    // The query view is asked on every call, because it may have switched to another cell list
+    // since the cells were collected.
+    IUnmodifiableList<QvDataCell> allDataCells = getQueryView().getDataCells();
+    if (dataCells == null || dataCellsSource != allDataCells) {
+      // The capacity is estimated as total cells divided by the number of structure members. For
+      // example, 120 cells and 4 members give 30. When there are no more cells than members, the
+      // capacity is 1.
       int memberListSize = characteristic.getMembers().size();
       int allDataCellsSize = allDataCells.size();
       int cellsListSize;
@@ -54,18 +66,22 @@
       } else {
         cellsListSize = 1;
       }
-      dataCells = new ModifiableList(getApplication(), cellsListSize);
+      ModifiableList memberCells = new ModifiableList(getApplication(), cellsListSize);
 
       for (int i = 0, size = allDataCells.size(); i < size; ++i) {
         QvDataCell cell = allDataCells.get(i);
         // A cell belongs here only when its member for this structure is this exact object (an
         // identity check).
         if (cell.getStructureMember((IQvStructure) characteristic) == this) {
-          dataCells.add(cell);
+          memberCells.add(cell);
         }
       }
       // The list is locked once filled, so callers cannot change the cached cells.
-      dataCells.setLocked(true);
+      memberCells.setLocked(true);
+      // Only a completely filled list is cached. If collecting the cells fails, the next call
+      // starts again.
+      dataCells = memberCells;
+      dataCellsSource = allDataCells;
     }
     return dataCells;
   }
@@ -106,10 +122,12 @@
   }
 
   public void onEvent(IEvent eventObject) {
-    // This compares the event source by identity with the current data cell list; any event from
-    // that list clears the cache.
-    if (eventObject.getSourceObject() == getQueryView().getDataCells()) {
+    // This compares the event source by identity with the list the cached cells were collected
+    // from; any event from that list clears the cache. Other lists need no reaction here, because
+    // getDataCells notices by itself when the query view has switched to another list.
+    if (eventObject.getSourceObject() == dataCellsSource) {
       dataCells = null;
+      dataCellsSource = null;
     }
   }
 
